A voice row loses track of its own playback whenever a clip ends by anything other than completion or deletion. If the row is given another clip mid-play, the old one keeps sounding and taps on the new one are ignored. If a second row is tapped, the first keeps animating and can later cut the second off. If the row leaves its window, the sound carries on.

Only one row should play at a time, and playback should stop with the static icon back in all three cases. Setting the clip a row already holds must not interrupt it.

The playing state of a row is a private boolean, isPlaying, set to true on a tap and put back to false only inside stopPlayingAudio. Its comment states the assumption outright: it is true from a tap until completion or deletion. Those are two ways for a clip to end, but they are not the only ones, and in every other case the flag says something that is no longer so.

The most direct case is setAudio. It stores the new clip in mAudio and updates the duration, and it never looks at whether the old clip is still playing. ProposalTapDialog calls setAudio on the same view in more than one place, so a row that changes its clip during its lifetime is ordinary use, not a contrived one.

Take a row holding clip A with path a.amr and duration 12, tapped and playing, and then given clip B with path b.amr and duration 5. Under the present lines the row passes 5 to setDuration while a.amr goes on sounding and the icon goes on animating. A tap on the row finds isPlaying true, so the condition fails and nothing happens. Clip B cannot be played until A runs out. With the new lines setAudio sees that B is not the clip it holds, stops playback, restores the icon and then stores B. The next tap plays b.amr.

The second case comes from the player being shared. The flag is per view, yet the player behind TapApi belongs to all rows, so two rows can both believe they are playing. Say row one is playing and row two is tapped. Row two's own flag is false, so it calls playAudio with its path and its own callback. The shared player probably switches to the new clip and the new callback at that point, which means row one never hears of a completion and keeps animating with its flag stuck at true.

It gets worse if row one is then deleted, or if a callback does reach it after all. Its flag is still true, so stopPlayingAudio goes ahead and calls stopAudio, which releases the player that row two is using. The comment on the flag promises that it keeps stop from releasing a player this view did not start. That promise is kept for a row that was never tapped, not for one whose player has been taken over.

The third case is the row going away. Nothing in the view reacts to being detached from its window, so when the surrounding dialog or screen closes during playback, the clip has no visible row and no control left to stop it, unless some caller stops the player itself. I can only say that callers probably do not, and that is worth a look, but the view started the sound and is the right place to end it.

All three come down to the same thing: which row owns the player is a fact about the shared player, and a boolean in each view cannot express it. So I replace the flag with one static reference, sPlayingView, that names the row currently playing or is null. A small isPlaying method answers whether that row is this one. Two rows can then never both claim the player, because there is only one slot to hold.

I consider keeping the boolean and clearing it in more places. That works for setAudio and for detaching, but not for the takeover, since row two has no way to reach row one's flag. Moving the ownership into TapApi is the other candidate, and arguably a natural home for it, but it means changing an interface that other code may use, while the state that goes wrong here is purely the row's. Keeping it in the view solves the problem without touching anything else.

When a row starts, it first asks the current owner, if any, to stop. That goes through the owner's own stopPlayingAudio, so the old row gets its static icon back and the player is released the same way as at completion. The existing comment there says that the next playAudio call creates a new player after a release, so starting right after a stop is the sequence the code already relies on. A second tap on the row that is playing still does nothing, because the isPlaying check stands in front of the start.

Inside stopPlayingAudio I give up the reference before calling stopAudio, where the boolean is cleared last today. With a per-view flag the order hardly matters. With a shared slot, an exception from stopAudio would otherwise leave a row registered as owner, and every later tap on any other row would try to stop it again. Clearing first keeps such a failure from spreading. A completion callback that arrives late at a row that has lost the player finds that it is not the owner and does nothing.

In setAudio I compare by identity, not by path. Handing the row the very object it already holds leaves playback running and only refreshes the duration, as now. A different object stops it, even if the path is equal, which is the safer reading if a new recording is ever written over the same file. The price is that a fresh copy of the same clip also interrupts playback. One thing still to check is whether any caller changes the path inside an existing AudioTap, since identity cannot notice that. A null clip counts as different and stops playback too, while a null set on a row that is not playing only shows a duration of 0.

For the detach case I override onDetachedFromWindow and stop before calling super, so the icon view is still in its normal state whatever the base class does on detaching. This also settles the usual worry about a static reference to a view. The slot is filled only by a tap, which needs an attached row, and leaving the window empties it, so a closed screen is not held in memory through it. One visible consequence is that a row scrolled out of a recycling list stops as well. I think that is right, because the view is about to be handed another clip anyway.

No locking is needed around the static field. Taps, setters and detaching all happen on the main thread, and the completion callback probably arrives there too, since the player is started from a tap. The comment at the top of the file also has to change, because it names completion and deletion as the moments when playback stops, and there are now three more.

Tests should pin down each transition with a stand-in for the player. Playing A and then setting B must give one stopAudio call, and the next tap must pass B's path to playAudio. Setting the same A must give no stopAudio call. With two rows, tapping the second must stop the first before playAudio is called for the second, and detaching the first afterwards must not stop the second. Detaching a playing row must stop it once, and detaching an idle row must not touch the player at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one recorded clip as a row with a play icon, its duration and a delete button. Tapping the
- * row plays the clip through TapApi's shared player while a frame animation runs. Completion stops
- * playback and restores the static icon. The delete button opens a confirm dialog whose positive
- * choice stops playback and passes the clip to the delete listener. setAudio must be called before
- * the row is tapped, and setFragmentManager before delete is pressed.
+ * row plays the clip through TapApi's shared player while a frame animation runs. Only one row plays
+ * at a time. Playback stops and the static icon returns when the clip completes, when another row is
+ * tapped, when the row is given a different clip and when the row leaves its window. The delete
+ * button opens a confirm dialog whose positive choice stops playback and passes the clip to the
+ * delete listener. setAudio must be called before the row is tapped, and setFragmentManager before
+ * delete is pressed.
  */
 package com.calvivik.m.proposal_v2.voice.view;
 
@@ -29,12 +31,20 @@
 
 public class AudioView extends CompatLinearLayout {
 
+    /**
+     * The row whose clip is on TapApi's shared player, or null when no row is playing. The player is
+     * shared by all rows, so its owner is recorded once for all of them: two rows can never both
+     * believe they are playing, and a row that lost the player cannot release it under the next one.
+     * Only touched on the main thread. A row gives it up when it leaves its window, so no closed
+     * screen is kept alive through it.
+     */
+    private static AudioView sPlayingView;
+
+    /**
+     * The clip this row shows. While the row is playing, this is also the clip being played, because
+     * setAudio stops playback before it stores a different one.
+     */
     private AudioTap mAudio;
-    /**
-     * True from a tap until completion or deletion; it keeps a second tap from restarting playback
-     * and keeps stop from releasing a player this view did not start.
-     */
-    private boolean isPlaying;
 
     @BindView(R.id.audio_body)
     public LinearLayout mAudioBody;
@@ -67,6 +77,13 @@
         setDeleteListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its row on screen the clip could no longer be stopped by the user.
+        stopPlayingAudio();
+        super.onDetachedFromWindow();
+    }
+
     private void setPlayListener() {
         RxUtils.click(mAudioBody, this::onPlayClicked);
     }
@@ -76,11 +93,30 @@
             // A tap before setAudio fails loudly instead of playing nothing.
             throw new NullPointerException("media resource not found, please call setAudio() to give a valid AudioTap");
         }
-        if (!isPlaying) {
-            isPlaying = true;
-            setFrameAnimation();
-            TapApi.getApi().playAudio(mAudio.path, this::onPlaybackCompleted);
-        }
+        // A second tap on the playing row does not restart its clip.
+        if (!isPlaying()) {
+            startPlayingAudio();
+        }
+    }
+
+    /**
+     * Whether the shared player is playing the clip of this very row.
+     */
+    private boolean isPlaying() {
+        return sPlayingView == this;
+    }
+
+    /**
+     * Takes the shared player over from the row that is using it, if any, and plays this row's clip.
+     */
+    private void startPlayingAudio() {
+        if (sPlayingView != null) {
+            // The other row has to stop itself, so that its static icon comes back as well.
+            sPlayingView.stopPlayingAudio();
+        }
+        sPlayingView = this;
+        setFrameAnimation();
+        TapApi.getApi().playAudio(mAudio.path, this::onPlaybackCompleted);
     }
 
     private void setFrameAnimation() {
@@ -94,12 +130,17 @@
         stopPlayingAudio();
     }
 
+    /**
+     * Stops this row's clip and restores the static icon. Does nothing when this row is not the one
+     * playing, so a late call cannot cut off another row.
+     */
     private void stopPlayingAudio() {
-        if (isPlaying) {
+        if (isPlaying()) {
+            // Given up first, so that a failing stop does not leave this row in the way of others.
+            sPlayingView = null;
             // Releasing the shared player means the next playAudio call creates a new one.
             TapApi.getApi().stopAudio();
             clearFrameAnimation();
-            isPlaying = false;
         }
     }
 
@@ -139,7 +180,15 @@
         ebtConfirmDialog.dismiss();
     }
 
+    /**
+     * Gives the row the clip to show, play and delete. Setting the clip it already holds leaves
+     * playback running; any other clip, null included, stops it.
+     */
     public void setAudio(AudioTap audio) {
+        if (audio != mAudio) {
+            // The old clip must not play on under the new one, nor block a tap on it.
+            stopPlayingAudio();
+        }
         this.mAudio = audio;
         // A null clip shows a duration of 0.
         setDuration(audio == null ? 0 : audio.duration);
